Tapping a category card on the home read screen leaves nothing in the device log. If the wrong book screen opens, the book list comes up without a usable search, or the launch fails, the log does not say which category was tapped or why that screen was chosen. Each tap should be traceable in logcat: the category and its analytics type, the screen being opened, whether the default book list was used, and any blank search key or value. A failed launch should be logged with its category. Navigation, extras, analytics and exceptions must stay as they are.

The selection lambda makes several decisions without recording any of them in the log. It derives an analytics type with `typeFromMenu`, sends the event, picks one of two branches, and calls `startActivity`. The only trace is the analytics event, which goes to a remote service and is of little use to someone with a device attached, trying to understand why a card opened the wrong screen.

The book list branch hides the most. `appAssembler?.bookListActivity ?: Intent(context, BookListActivity::class.java)` folds two situations into one result: there is no assembler at all, or there is one and it returns no intent. Both end at the default screen. The first probably points to a wiring problem in whoever builds this object, and the second may be deliberate, so the log should distinguish them. I read `bookListActivity` once into a local and test that local, because the property may build a fresh `Intent` on every read.

Search data is the other silent input. The branch puts `search_key` straight from the selected category into the bundle, and nothing checks it or `search_value` for content. A category with a blank value still opens a book list, probably an empty or unfiltered one, and the symptom then appears one screen away from its cause. A warning naming the blank fields, written before the bundle is built, puts the evidence where the data is still tied to a category. I only warn, since refusing to open the screen would change behaviour, and some categories may leave a field blank on purpose. That still has to be checked against the category data; if it is common, the level should drop from warning to debug.

Launch failures need more than a message before the call. `startActivity` can throw, for example `ActivityNotFoundException` when the assembler supplies an intent that nothing handles. The resulting stack trace identifies the call but not the category. Both branches end in the same call, so I route them through one private function that logs the target, tries the launch, logs a failure together with the category, and rethrows the same exception. Catching `RuntimeException` covers `ActivityNotFoundException` and `SecurityException`. Swallowing the exception would turn a visible failure into a card that does nothing, which is worse to diagnose and is not what is wanted here.

For the target's name I use the class name of the intent's component and fall back to its action. The `ActivityBooksFilter` intent and the default book list intent are explicit, so they always have a component. An intent from the assembler might be implicit, and then the action is the useful part. If it has neither, the message prints null, which is itself a clue.

Take a category with id `7`, title `Animals`, `search_key` `category` and an empty `search_value`, tapped with a null `appAssembler`. Today the default book list opens and this code writes nothing to logcat. With the new lines the log shows the selection with its analytics type, then the warning `Blank search_value for category id=7, title=Animals`, then `No book list screen supplied, using the default (assembler present: false)`, and finally a line saying that `BookListActivity` is being opened for that category. The same screen starts with the same intent. For a category titled `Activity Books` with id `3`, the log has just the selection line and the opening line for `ActivityBooksFilter`, because the search fields play no part in that branch.

All of this belongs in the click path and not in the body of the composable. Composition can run many times for one row, so a message there, for instance about a missing entry in `fetchedImageUrls`, would repeat during scrolling and would probably fire for every image that has simply not arrived yet. One tap produces a handful of lines at most, and all but the default-screen message share the same category description, so they are easy to match up.

Two details need care. The class name has 25 characters, while log tags were limited to 23 on older Android versions for some calls, so I use the shorter tag `HomeReadScreenItem`. The analytics type is now held in a local so that it can be logged, but it is still computed once from the selected category and passed with the same `context`, so the event does not change.

A test should use a context whose `startActivity` throws and assert that the very same exception reaches the caller and that an error entry names the category. Others should pin down that a supplied intent is launched without the default-screen message, that a null assembler and an assembler returning null give different messages, and that the blank-field warning lists only the fields that are null, empty or whitespace. Local unit tests have to provide a working `Log`, for example through Robolectric, since the stubbed Android classes throw by default.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -44,10 +45,9 @@
         val onCategorySelected =
             remember(context, appAssembler) {
                 { selectedCategory: Category ->
-                    FirebaseAnalyticsManager.updateBooksByTypeCardSelected(
-                        context,
-                        FirebaseAnalyticsManager.typeFromMenu(selectedCategory)
-                    )
+                    val menuType = FirebaseAnalyticsManager.typeFromMenu(selectedCategory)
+                    Log.d(TAG, "Selected ${describe(selectedCategory)}, analytics type=$menuType")
+                    FirebaseAnalyticsManager.updateBooksByTypeCardSelected(context, menuType)
                     // The match ignores case, so a title of "activity books" also opens the filter
                     // screen.
                     if (selectedCategory.title.equals("Activity Books", ignoreCase = true)) {
@@ -57,8 +57,15 @@
                         if (context !is Activity) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        context.startActivity(intent)
+                        launchScreen(intent, selectedCategory)
                     } else {
+                        val blankFields = blankSearchFields(selectedCategory)
+                        if (blankFields.isNotEmpty()) {
+                            Log.w(
+                                TAG,
+                                "Blank ${blankFields.joinToString()} for ${describe(selectedCategory)}"
+                            )
+                        }
                         val bundle = Bundle().apply {
                             putString("parentclass_type", "MainTabActivity")
                             putString("search_key", selectedCategory.search_key)
@@ -68,13 +75,20 @@
                             putBoolean("is_from_search", false)
                         }
                         // The assembler may supply its own book list screen; fall back to the default one
-                        val next = appAssembler?.bookListActivity
-                            ?: Intent(context, BookListActivity::class.java)
+                        val suppliedScreen = appAssembler?.bookListActivity
+                        if (suppliedScreen == null) {
+                            Log.d(
+                                TAG,
+                                "No book list screen supplied, using the default " +
+                                    "(assembler present: ${appAssembler != null})"
+                            )
+                        }
+                        val next = suppliedScreen ?: Intent(context, BookListActivity::class.java)
                         next.putExtras(bundle)
                         if (context !is Activity) {
                             next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
-                        context.startActivity(next)
+                        launchScreen(next, selectedCategory)
                     }
                 }
             }
@@ -85,4 +99,32 @@
             fetchedImageUrls[category.id]
         )
     }
+
+    // A failed launch is logged with its category and then rethrown, because the stack trace alone
+    // does not say which category was selected.
+    private fun launchScreen(intent: Intent, category: Category) {
+        val target = intent.component?.className ?: intent.action
+        Log.d(TAG, "Opening $target for ${describe(category)}")
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $target for ${describe(category)}", e)
+            throw e
+        }
+    }
+
+    private fun describe(category: Category): String =
+        "category id=${category.id}, title=${category.title}"
+
+    // Names the search fields that would reach the book list screen without a usable value.
+    private fun blankSearchFields(category: Category): List<String> =
+        listOf(
+            "search_key" to category.search_key,
+            "search_value" to category.search_value
+        ).filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+
+    private companion object {
+        const val TAG = "HomeReadScreenItem"
+    }
 }
